The list menu's selection callback should fire only for items the user picks. At present, a scroll made by code is silent only while it runs. Once `autoScrolling` turns false and the list rests on a new item, that item goes to `onSelected` like a user's pick, unless it is the first item the effect sees settled. The caller then hears back a position it set itself, which can change a setting nobody touched. A list that comes to rest after an automatic scroll should report nothing, and later user picks should be judged against that resting item. Ordinary picks must be reported as they are today.

`SelectionReportEffect` builds a flow from snapshot reads. Each read yields null while `autoScrolling.value` is true or `state.isScrollInProgress` is true, and otherwise it yields the centre item as an `Int`. The chain then applies `filterNotNull`, `distinctUntilChanged` and `drop(1)`, wraps the position through `WrappedIndexSuspend`, and calls `onSelected`. The header comment promises that a scroll made by code never counts as a pick, so I compare the chain with that promise.

The promise does not hold. Null stands for two different situations, and `filterNotNull` removes it before anything downstream can react. After that operator, the chain sees only a sequence of resting positions, with no trace of what moved the list between them. `distinctUntilChanged` compares the new resting position with the last one, finds a difference, and passes it on. The flag therefore delays the report of an automatic scroll, but does not prevent it.

The only protection is `drop(1)`, and it works once per collection. It covers the case where the automatic scroll is already marked when the effect takes its first read, because the first non-null value is then the target. It does not cover a list that is read at rest before the automatic scroll starts, and it does not cover any later automatic scroll.

Here is a concrete sequence. The list rests at 5, the user settles on 7, and then code scrolls to 12 with `autoScrolling` true during the movement. Under the present chain, 5 is dropped, 7 is reported, the movement yields null, and 12 is reported when the flag goes back to false. With the new code, 5 becomes the start, 7 is reported, the automatic scroll clears the remembered position, and 12 becomes the new start without a report.

The start of the menu has the same weakness. Suppose the first read sees the list at rest at 0, and the positioning scroll then takes it to 5. Today `drop(1)` uses itself up on 0, and 5 reaches the callback although the user has done nothing. `ScrollToIndexEffect` is created with the caller's `initialIndex`, so this would tell the caller what it has just asked for. Whether this order occurs depends on how the two effects are launched, which still has to be checked, but the reporting should not depend on it.

The cure is to keep the reason for the movement in the value that flows. I describe each read as a `MenuMotion`, which is `Automatic`, `Scrolling` or `Settled` with a position. `currentMotion` tests `autoScrolling` first, because an automatic scroll probably sets `isScrollInProgress` as well, and in that case the automatic origin has to win. The centre item is still computed only when neither flag is true, as it is now.

The decision then needs very little memory. `PickFilter` holds the last settled position, or null when there is no start yet. `Automatic` sets it to null, `Scrolling` leaves it alone, and `Settled` stores the new position and returns it only if there was an earlier position and the two differ. That one rule replaces both `drop(1)` and `distinctUntilChanged`: the first settled position has no predecessor, and a repeated one equals its predecessor.

I considered smaller repairs inside the existing chain. Filtering out the position that follows an automatic scroll, placed after `distinctUntilChanged`, would swallow a real pick whenever the automatic scroll ends where it began, because the repeated position never arrives to be filtered. Comparing each position with the last reported one fails differently: after 7 is reported and code moves the list to 12, a user who goes back to 7 would be ignored. Measuring from the resting position after the automatic scroll handles both cases.

The return to 7 is worth following through. After the automatic scroll the filter holds 12, so settling on 7 differs from it and is reported, as the present chain also does. If the automatic scroll ends on 7 itself, the filter stores 7 again and reports nothing, and a later move to 8 is reported. Ordinary picks without any automatic scroll give the same calls as before: starting at 5 and settling on 7 still reports only 7.

One case calls for a choice. If the flag turns false while the list is still moving, the filter sees `Automatic`, then `Scrolling`, then `Settled`. I let `Scrolling` keep the null, so that first rest becomes the start and is not reported. The cost is that a user who grabs the list before it has rested after an automatic scroll gets no report for that one rest. The alternative would report the tail of a code scroll as a pick, which is the very fault I am removing, and the present chain already skips the first rest when the list is moving at the start.

There is also a limit in `snapshotFlow`, which sees states rather than every write. If `autoScrolling` is set to true and back to false before the flow reads it again, no `Automatic` value is produced, and the new position would still look like a pick. The flag probably stays true across the suspending scroll, but this has to be checked against `loadingCoroutine`. The present code misses such a short change in the same way, so nothing gets worse.

The filter has to live inside the block and not in a property of the effect. Today `drop(1)` starts afresh with every collection, and creating `PickFilter` at the top of the block preserves that: a second run does not compare against a position from an earlier run. Only one collector uses the instance and the flow handles its values in sequence, so the mutable field needs no synchronisation.

I leave the last two steps of the chain alone. Positions are still compared before `WrappedIndexSuspend` maps them, so in an endless menu a move between two positions is a pick even if both probably show the same item. `onSelected.value` is still read at the moment of the call, so the newest callback receives the value. Constructor parameters stay as they are, and the construction in `MenuWidgets` needs no change. The comments that describe the shared flag and the skipped first index do need to state the wider rule.

A test should pin down the sequence of callback calls. Start, 5, 7, automatic scroll, 12 must give one call, for 7, and a following 7 must give a second one. Resting at 0 and then scrolling automatically to 5 must give none. An automatic scroll that returns to the same position must give none, and the next user move must give one. A last case should turn the flag off while `isScrollInProgress` is still true and expect silence for the first rest, so that the choice above is deliberate and visible.

@@ -2,7 +2,8 @@
  * Coroutine effects and content for a scrolling list menu, all working on one shared
  * LazyListState. ScrollToIndexEffect moves the list to a starting position. SelectionReportEffect
  * and ScrollToIndexEffect share the autoScrolling state: while it is true, SelectionReportEffect
- * reports nothing, so a scroll made by code never counts as a pick. ScrollStateEffect reports
+ * reports nothing, and the item the list rests on afterwards becomes the start that later picks
+ * are compared with, so a scroll made by code never counts as a pick. ScrollStateEffect reports
  * whether a scroll is under way, PressTracker keeps a pressed flag, and MenuItemsContent fills the
  * list, repeating the items when the menu is endless.
  */
@@ -24,14 +25,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 // The list menu's (MenuWidgets.listMenu) effects, pointer input, row content and highlight.
 
-/** Scrolls the menu to the index its caller gives (the offset position in an endless menu); marks the scroll automatic. */
+/**
+ * Scrolls the menu to the index its caller gives (the offset position in an endless menu); marks
+ * the scroll automatic, so that SelectionReportEffect takes the item it ends on as a new start and
+ * not as a pick.
+ */
 class ScrollToIndexEffect(
     private val state: LazyListState,
     private val infinite: Boolean,
@@ -60,7 +63,9 @@
  * Hands the item that the menu settles on (its centre item: the first visible one, or the next
  * when that is scrolled past half an item; not while it scrolls or scrolls by itself) to the latest
  * selection callback as a ScrollIndex; an endless menu's position wraps into
- * the items' range (WrappedIndexSuspend). The first, given index is not reported.
+ * the items' range (WrappedIndexSuspend). The first settled index is not reported, and neither is
+ * the one the menu settles on after it has scrolled by itself: both are only the start that the
+ * next settled index is compared with (PickFilter).
  */
 class SelectionReportEffect(
     @Suppress("UNUSED_PARAMETER") centerIndex: S.b1_2,
@@ -80,27 +85,69 @@
     private val centreItem = PageIndexProvider(state, itemWidthPx)
 
     /**
-     * distinctUntilChanged drops a repeat of the same settled index, and drop(1) skips the first
-     * settled index, where the list starts. For example, starting at 5 and then settling on 7
-     * reports only 7. A new WrappedIndexSuspend is made for each emission, and onSelected.value is
-     * read at collect time, so the newest callback gets it.
+     * Each snapshot read becomes a MenuMotion, and PickFilter lets through only the positions that
+     * the user picked. For example, starting at 5 and then settling on 7 reports only 7. If code
+     * then scrolls to 12, nothing is reported, and settling on 7 once more reports 7 again. A new
+     * WrappedIndexSuspend is made for each emission, and onSelected.value is read at collect time,
+     * so the newest callback gets it.
      */
     private val block: suspend CoroutineScope.() -> Unit = {
-        snapshotFlow {
-            // While the user scrolls or autoScrolling is true this yields null, which
-            // filterNotNull removes. A fling from 10 to 14 therefore emits nothing until the list
-            // rests, then 14.
-            if (autoScrolling.value as Boolean || state.isScrollInProgress) null
-            else centreItem.invoke() as Int
-        }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .drop(1)
+        // Made anew for each run, so a second run never compares with a position from the first.
+        val picks = PickFilter()
+        snapshotFlow { currentMotion() }
+            .mapNotNull { picks.pickedPosition(it) }
             .map { WrappedIndexSuspend(items, loopOffset, infinite, null).invoke(false, it, null) }
             .collect { (onSelected.value as M4.c_2).invoke(it) }
     }
 
-    override fun k(p1: Any?, p2: Any?): Any? = (block as (Any?, Any?) -> Any?)(p1, p2)
+    /**
+     * autoScrolling is asked first: a scroll made by code can also set isScrollInProgress, and it
+     * must not pass for the user's. The centre item is read only once the list rests, so a fling
+     * from 10 to 14 gives Scrolling and then Settled(14), with no position in between.
+     */
+    private fun currentMotion(): MenuMotion = when {
+        autoScrolling.value as Boolean -> MenuMotion.Automatic
+        state.isScrollInProgress -> MenuMotion.Scrolling
+        else -> MenuMotion.Settled(centreItem.invoke() as Int)
+    }
+
+    override fun k(p1: Any?, p2: Any?): Any? = (block as (Any?, Any?) -> Any?)(p1, p2)
+}
+
+/** What the menu's list is doing at one snapshot read. */
+private sealed interface MenuMotion {
+    /** The list is marked as scrolled by code. */
+    object Automatic : MenuMotion
+
+    /** The list scrolls without that mark. */
+    object Scrolling : MenuMotion
+
+    /** The list rests with the item at this position, not yet wrapped, in its centre. */
+    data class Settled(val position: Int) : MenuMotion
+}
+
+/** Tells the positions that the user picked from those where the list starts or code put it. */
+private class PickFilter {
+    /** The position the list last settled on; null until it settles at first or after an automatic scroll. */
+    private var settledPosition: Int? = null
+
+    /**
+     * Returns the position if this motion completes a pick, else null. Scrolling keeps
+     * settledPosition as it is: when an automatic scroll loses its mark shortly before the list
+     * rests, that rest is still the new start and no pick.
+     */
+    fun pickedPosition(motion: MenuMotion): Int? = when (motion) {
+        MenuMotion.Automatic -> {
+            settledPosition = null
+            null
+        }
+        MenuMotion.Scrolling -> null
+        is MenuMotion.Settled -> {
+            val previous = settledPosition
+            settledPosition = motion.position
+            motion.position.takeIf { previous != null && it != previous }
+        }
+    }
 }
 
 /** Hands whether the menu scrolls to the latest scroll callback. */
